Changing the notification while it is on screen does not work. If new content is set during a show, it never appears, and on dismiss the old view stays on the decor view for good. New content set during a fade-out strands the old view in the same way. A new duration or new layout params are ignored until the next show.

Content, duration and layout params should all take effect at once while showing. New content, or a new duration, should start the full auto-dismiss delay again. Swapping content should not trigger onShow or onDismiss, and setting the view already up should change nothing.

The three setters each store a value and do nothing else. The header comment says to call them before show, but nothing enforces that, and the class has a single contentView field that several later steps read afresh. So I start with what happens when that field changes while a view is on the decor view.

The content case is the serious one. show adds whatever contentView holds at that moment. dismiss, the alpha updates and the cleanup at the end of the fade-out all go back to contentView, not to the view that was actually added. As soon as setContentView runs during a show, those steps point at a view that was never attached, and nothing in the class still refers to the one on screen.

Take view A shown with the default duration of 3000, and setContentView(B) called one second later. Under the present lines A stays visible and B never appears. At three seconds dismiss runs, the fade writes alpha to B, and the end listener calls Util.removeView on B, which has no parent here. A remains on the decor view at full alpha. It also still carries the touch listener that show attached, and the comment on that method says its purpose is to keep touches from reaching what lies below. The activity is left with a dead overlay that swallows input.

The night observer goes wrong the same way. If A is a NightChangeObserver, show registers it, while dismiss looks at contentView and unregisters B instead. A stays registered with GlobalObserver after the dialog believes it is finished, which probably keeps the view, and the activity behind it, reachable for longer than it should.

The fade-out window has its own version of this. dismiss sets isShowing to false straight away, but the view stays attached until the fade finishes, 300 ms according to the header. Preparing the next message in that window is a natural thing to do, and today it redirects the rest of the fade to the new view and strands the old one at partial alpha. A quick show after that is no better, because it only detaches contentView before adding it.

The root cause is that one field stands for two things: the content the caller wants, and the view that is up. I separate them. contentView keeps the first meaning, and a new private attachedView holds the second, from the moment the view is added until its fade-out ends. dismiss, updateContentAlpha and the end listener then work on attachedView, so whatever the caller does to contentView cannot mislead them.

I consider the smaller option of refusing or ignoring setContentView while showing. It would stop the stranded view, but it leaves a caller with a new message no choice except to dismiss and show again, which blinks through two fades and fires both listener callbacks. It also does nothing for the fade-out window, where isShowing is already false. Calling dismiss and show from inside the setter has the same drawbacks, so I replace the view in place.

For the swap, the new view takes over the alpha of the old one. That matters in two situations. During a fade-in the running animator simply carries on with the new view, since updateContentAlpha writes to attachedView. And a view that was shown and dismissed earlier still has alpha 0 from its own fade-out, so without this step it would be attached but invisible. Then the old view is removed and unregistered, and the new one goes through the same attach step that show uses.

With the example again, under the new lines A leaves the decor view at one second and B appears in its place with alpha 1. The pending dismiss is dropped and a fresh 3000 ms delay is posted, so B fades out four seconds after the original show. onShow has fired once and onDismiss fires once, because from the listener's side this is still one showing. B is the view that gets removed and, if it is an observer, unregistered.

Restarting the delay is a choice worth making explicit. A message that arrives at 2900 ms would otherwise be readable for a tenth of a second. The same helper serves setDuration: it removes the pending runnable and posts it again only if the duration is not negative. Calling setDuration(-1) during a show therefore cancels the auto-dismiss and keeps the view up until dismiss is called, whereas now the runnable already posted still fires.

setLayoutParams is the simple case. While showing, the new params are also assigned to the attached view, and the platform requests a layout pass when that happens. I leave a view that is fading out alone, because moving it during its last moments would look odd and the stored params apply at the next show anyway. Likewise, setDuration posts nothing when isShowing is false, since there is no showing to dismiss then and the next show posts its own delay.

show needs one extra step. If it interrupts a fade-out, attachedView may be other content than the view about to be added, so it is detached first. The attach helper still calls Util.removeView on the incoming view, since addView throws for a view with a parent. The end listener of the interrupted fade returns early when isShowing is true, so it cannot clear attachedView after the new view has been stored there. I only pass non-null views to Util.removeView, because whether it accepts null still has to be checked.

In dismiss I capture the attached view before the listener runs and unregister that one afterwards, which keeps the present order. If onDismiss sets new content, or even shows it, the right view is unregistered. A listener that shows the same view again from inside onDismiss still has it unregistered afterwards, as it does now, and I leave that alone. For callers that set everything before show the results stay as they are, except that observer registration now happens just before the fade starts and not just after the delay is posted. The header and the layout params comment have to say that the setters work during a show.

Tests should pin the swap first: after setContentView(B) during a show, only B is a child of the decor view, and after dismiss and the fade neither is. A second case sets B during the fade-out of A, then checks that A is gone once the fade ends, and also when show interrupts it. Further cases cover the restarted delay, a negative duration set during a show, a reused view coming back at alpha 1, observer registration following the swap, and the listener counts staying at one each.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as an overlay on an activity's decor view. It fades the view in and out over 300 ms
- * and dismisses it on a delay posted to the application handler. Set the content view, and
- * optionally the duration and layout params, before calling show. isShowing guards show and
- * dismiss, so repeated calls do nothing. A content view that is a NightChangeObserver is
- * registered with GlobalObserver while shown.
+ * and dismisses it on a delay posted to the application handler. Set the content view before
+ * calling show; the duration and layout params are optional. All three can also be set while the
+ * view is up and then take effect at once. isShowing guards show and dismiss, so repeated calls
+ * do nothing. A content view that is a NightChangeObserver is registered with GlobalObserver
+ * while shown.
  */
 package com.torbedor.iReader.ui.view.widget.dialog
 
@@ -32,9 +33,15 @@
      * called.
      */
     private var duration: Long = 3000;
+    /**
+     * The view on the decor view, from show until its fade-out ends. It differs from contentView
+     * when new content is set during a fade-out.
+     */
+    private var attachedView: View? = null
     var isShowing: Boolean = false
     /**
-     * Applied to the content view on each show. The default is full width with wrapped height.
+     * Applied to the content view on each show, and at once when set while showing. The default
+     * is full width with wrapped height.
      */
     private var layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     var listener: ICenterNotifyListener? = null;
@@ -43,16 +50,42 @@
     }
     private var animator: ValueAnimator? = null
 
+    /**
+     * While showing, new content replaces the old at once and gets the full duration. The
+     * listener is not called. Setting the view that is already up changes nothing.
+     */
     fun setContentView(content: View) {
         contentView = content
-    }
-
+        val current = attachedView
+        if (isShowing.not() || content === current) {
+            return
+        }
+        // A view that was faded out earlier still has alpha 0. Taking over the current alpha also
+        // lets a running fade-in carry on with the new content.
+        content.alpha = current?.alpha ?: 1f
+        current?.let {
+            Util.removeView(it)
+            unregisterNightObserver(it)
+        }
+        attachContent(content)
+        scheduleDismiss()
+    }
+
+    /**
+     * While showing, the auto-dismiss delay starts again from now with the new duration.
+     */
     fun setDuration(duration: Long) {
         this.duration = duration
+        if (isShowing) {
+            scheduleDismiss()
+        }
     }
 
     fun setLayoutParams(layoutParams: FrameLayout.LayoutParams) {
         this.layoutParams = layoutParams
+        if (isShowing) {
+            attachedView?.layoutParams = layoutParams
+        }
     }
 
     fun show() {
@@ -61,21 +94,14 @@
         // With no content view, show does nothing and isShowing stays false.
         contentView?.let { view ->
             isShowing = true
-            // This runs before addView because ViewGroup.addView throws for a view that still has
-            // a parent. That happens when this show interrupts a fade-out.
-            Util.removeView(contentView);
-            view.layoutParams = layoutParams;
-            decorView.addView(contentView);
+            // When this show interrupts a fade-out, the leaving view is still attached. It can be
+            // other content than the view shown now.
+            attachedView?.let {
+                Util.removeView(it)
+            }
+            attachContent(view)
             startFadeAnimation(true)
-            if (duration >= 0) {
-                IreaderApplication.getInstance().getHandler()
-                    .postDelayed(dismissRunnable, duration);
-            }
-            if (view is GlobalObserver.NightChangeObserver) {
-                GlobalObserver.getInstance().registerNightChangeObserver(view)
-                LOG.D("lyy_add_night", "registerNightChangeObserver: $view")
-            }
-            attachTouchListener(view)
+            scheduleDismiss()
             listener?.onShow();
         }
     }
@@ -84,18 +110,46 @@
         if (isShowing) {
             // Drops a pending auto-dismiss, so it cannot close a later show early.
             IreaderApplication.getInstance().getHandler().removeCallbacks(dismissRunnable);
-            contentView?.let {
+            val view = attachedView
+            view?.let {
                 startFadeAnimation(false)
             }
             isShowing = false;
 
             listener?.onDismiss();
-            contentView.let {
-                if (it is GlobalObserver.NightChangeObserver) {
-                    GlobalObserver.getInstance().unRegisterNightChangeObserver(it)
-                    LOG.D("lyy_add_night", "unRegisterNightChangeObserver: $contentView")
-                }
-            }
+            // The listener may have set other content by now, so this uses the view that was up.
+            unregisterNightObserver(view)
+        }
+    }
+
+    private fun attachContent(view: View) {
+        // ViewGroup.addView throws for a view that still has a parent.
+        Util.removeView(view)
+        view.layoutParams = layoutParams
+        decorView.addView(view)
+        attachedView = view
+        if (view is GlobalObserver.NightChangeObserver) {
+            GlobalObserver.getInstance().registerNightChangeObserver(view)
+            LOG.D("lyy_add_night", "registerNightChangeObserver: $view")
+        }
+        attachTouchListener(view)
+    }
+
+    private fun unregisterNightObserver(view: View?) {
+        if (view is GlobalObserver.NightChangeObserver) {
+            GlobalObserver.getInstance().unRegisterNightChangeObserver(view)
+            LOG.D("lyy_add_night", "unRegisterNightChangeObserver: $view")
+        }
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that runs a full duration from now.
+     */
+    private fun scheduleDismiss() {
+        val handler = IreaderApplication.getInstance().getHandler()
+        handler.removeCallbacks(dismissRunnable)
+        if (duration >= 0) {
+            handler.postDelayed(dismissRunnable, duration)
         }
     }
 
@@ -127,7 +181,10 @@
                         if (isShowing) {
                             return
                         }
-                        Util.removeView(contentView)
+                        attachedView?.let {
+                            Util.removeView(it)
+                        }
+                        attachedView = null
                     }
                 })
             }
@@ -139,7 +196,7 @@
     }
 
     private fun updateContentAlpha(animation: ValueAnimator) {
-        contentView?.let {
+        attachedView?.let {
             it.alpha = animation.animatedValue as Float
         } ?: animation.cancel()
     }
